The play source holds a list of URIs, but there is only a way to give it one URL, so the list never has more than a single entry. When that URL will not play, the caller has to keep the alternatives itself and set each one by hand.

Let a caller hand over several URLs in order of preference, have the first become the play URL, and let it move on to the next, being told when none is left. An empty selection should mean there is nothing to play. Setting a single URL must behave as today.

The class keeps the play URL in two forms: a data source carrying the path and a key server, and a list of URIs. Today the only writer is setPlayUrl, which parses one string, fills a new YLPlayerDataSource from it, and then sets uris to a singleton list of the same URI. The field is a list, yet nothing here ever puts a second entry in it. Any notion of an alternative address has to live with the caller, although this class already has the natural place for it.

What I want is for uris to hold the candidates still worth trying, with the current one at the front. That fits what getPlayUrl already does, since it falls back to element 0 of the list when there is no data source. If the front of the list is always the current URL, the lookup needs no change at all, and source and uris keep describing the same address.

The obvious alternative is an index field beside the list. I decide against it because uris is a public field that can be replaced from outside, and an index could then point into a list it was never meant for. It would also change what element 0 means for anyone reading the list directly. The present comment says uris is only ever replaced as a whole, and dropping the front entry by assigning a shorter list keeps that rule.

So there are two new public methods. setPlayUrls parses every string in order, wraps the result as unmodifiable and makes it the current candidate list. switchToNextUrl replaces the list with everything after the first entry and returns true, or returns false when fewer than two candidates remain. In the false case nothing is touched, so the last URL stays set and the caller can still report or retry it.

Both go through one private helper that builds the source from the first candidate and then assigns the list. For that the construction of the data source has to become a method of its own, taking a Uri and returning the filled object. The way the key server is chosen stays exactly as it is; it simply runs again for each URL that becomes current. setPlayUrl turns into a call to setPlayUrls with a one-element list, so there is a single route into the state. Parsing and construction still finish before either field is assigned, so an exception along the way leaves the earlier URL in place.

Take a single URL first. With setPlayUrl("a.mp4"), the present lines give a source whose path is "a.mp4" and a list of one URI, and getPlayUrl returns "a.mp4". The new lines give the same, and the list still refuses in-place changes. A switch at that point finds a size of 1 and returns false. With "a.mp4" followed by "b.mp4", the present lines can only be called twice, and the second call discards the first URL. The new lines hold both, with "a.mp4" current. One switch returns true, makes the path "b.mp4" and leaves one URI, and a second switch returns false with "b.mp4" still current.

An empty list needs a defined meaning. I let it set source to null and uris to empty, which is the state the object has before any URL is set, so getPlayUrl returns null. Throwing would be possible, but the class already has a clear way to say that nothing is set. It also suits the player code, which checks that source is not null before passing it to setDataSource. The comment in getPlayUrl speaks only of the initial empty list, so it has to mention this second way of getting there, and the header should describe the new methods.

One thing a caller must know is that switching only changes what this object holds. It creates a new YLPlayerDataSource rather than altering the old one, so a player that was given the earlier source has to be handed the new one. I keep that step with the caller, because the constructor does not use its player and this class gives no playback commands. Whoever handles playback errors probably decides when to switch.

Tests should pin down the single-URL case, including the list size of 1, then a list of two walked to its end with the return values true and false. They should also check that source and uris agree after each switch, that a failed switch leaves the same source object in place, and that an empty list after an earlier URL clears both fields. One more is worth having: changing the caller's own list after passing it in must not affect the candidates, since the parsed URIs are held in a separate list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play URL either as a YLPlayerDataSource or as a list of URIs. setPlayUrl fills both: a
  * data source with the parsed path and a key server chosen by build environment, and a one-element
- * URI list. getPlayUrl prefers the data source's path, then the first URI, and returns null when
- * neither is set. The constructor does not use its player.
+ * URI list. setPlayUrls does the same with alternatives after the first URI, and switchToNextUrl
+ * moves on to the next of them. getPlayUrl prefers the data source's path, then the first URI, and
+ * returns null when neither is set. The constructor does not use its player.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zebra.android.common.util.DebugConfig;
 import com.zebra.android.lib.net.NetConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt; // mended: the stdlib's public facade
@@ -38,8 +40,8 @@
             YLPlayerDataSource dataSource = this.source;
             return dataSource != null ? dataSource.path : null;
         } else {
-            // getOrNull returns null for the initial empty list, so before any setPlayUrl the
-            // result is null.
+            // getOrNull returns null for an empty list, so before any URL is set, or after
+            // setPlayUrls with an empty list, the result is null.
             Uri item = CollectionsKt.getOrNull(this.uris, 0);
             if (item != null) {
                 return item.toString();
@@ -50,8 +52,43 @@
 
     @Override
     public void setPlayUrl(@NotNull String playUrl) {
-        Uri uri = Uri.parse(playUrl);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        setPlayUrls(java.util.Collections.singletonList(playUrl));
+    }
+
+    /**
+     * Sets the URL to play, followed by its alternatives in order of preference. An empty list
+     * leaves nothing to play.
+     */
+    public void setPlayUrls(@NotNull List<String> playUrls) {
+        List<Uri> parsed = new ArrayList<>(playUrls.size());
+        for (String playUrl : playUrls) {
+            Uri uri = Uri.parse(playUrl);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+            parsed.add(uri);
+        }
+        useUris(java.util.Collections.unmodifiableList(parsed));
+    }
+
+    /**
+     * Drops the current URL and makes the next alternative the play URL. Returns false and changes
+     * nothing when no alternative is left.
+     */
+    public boolean switchToNextUrl() {
+        if (this.uris.size() < 2) {
+            return false;
+        }
+        useUris(this.uris.subList(1, this.uris.size()));
+        return true;
+    }
+
+    // The first candidate is always the current one. The list is only ever replaced as a whole.
+    private void useUris(@NotNull List<? extends Uri> candidates) {
+        this.source = candidates.isEmpty() ? null : createDataSource(candidates.get(0));
+        this.uris = candidates;
+    }
+
+    @NotNull
+    private static YLPlayerDataSource createDataSource(@NotNull Uri uri) {
         YLPlayerDataSource dataSource = new YLPlayerDataSource();
         dataSource.path = uri.toString();
         String keyServer;
@@ -72,8 +109,6 @@
         }
 
         dataSource.keyServer = keyServer;
-        this.source = dataSource;
-        // The singleton list cannot be changed in place, so uris is only ever replaced as a whole.
-        this.uris = java.util.Collections.singletonList(uri); // mended: CommonUtils3.singleton is Collections'
+        return dataSource;
     }
 }
